The buy-now quote parser builds the totals row with two inline loops over coupon_list and packet_list. That makes the main parse method long and hard to follow. The packet loop also looks up each array entry twice. The coupon and red-packet parsing should read as separate steps. Their results must not change: same entries, same order, and a missing array still adds nothing.

The parser fills the OrderPublicItem by walking two arrays inline. For coupon_list it makes a throwaway GoodCouponItem only so it can create the inner Coupon instances. It then copies coupon_id, title, actual_price and state from each object into publicItem.couponList. For packet_list it makes a RedPocketItem per entry and calls packets.optJSONObject(i) twice, once for id and once for actual_price. Both loops guard a missing array with a `!= null` test in the loop condition. Together they are about twenty lines in the middle of a method that is mainly about laying out the rows of the confirm screen. Reading the row order means skipping past them.

I want to move each loop into its own private method that takes the JSONArray and the OrderPublicItem to fill. The parse method then shrinks to two calls placed where the loops were. I considered a single method that returns both lists, and also giving OrderPublicItem its own parsing. A combined method would mix two unrelated reply fields. OrderPublicItem lives elsewhere and other screens probably build it differently, so it should not learn this endpoint's JSON. Two small helpers in this class keep the knowledge of coupon_list and packet_list here, next to the endpoint that sends them. Inside the packet helper I fetch the entry once into a local JSONObject, the same way the coupon loop already does.

Behaviour has to stay exactly as it is. The helpers keep the `coupons != null && i < coupons.length()` loop shape, so a missing or null array still adds nothing. Order is kept because entries are appended in index order. The GoodCouponItem is still created before the loop, as it is today, so nothing changes even if its constructor does work. Its explanatory comment moves with it. A null element inside an array still ends in a NullPointerException from optString on the null object. That was true before and is not in scope here. The helpers run at the same point, after di_costs is read and before the rows are added to info.list. The coupons and packets therefore still land on publicItem, which is the same object later stored in info.orderItem. No caller-visible field, name or order changes.

For example, take a data object with coupon_list holding {coupon_id "5", title "A", actual_price "3", state "1"} and {coupon_id "6", title "B", actual_price "8", state "0"}, and no packet_list. Today publicItem.couponList gets two Coupons, "5" then "6", and pocketList stays empty. The new calls give exactly that. With packet_list [{id "9", actual_price "2.5"}] and no coupon_list, both versions give one RedPocketItem with id "9" and actual_price "2.5", and an empty couponList.

A test should feed a reply with both arrays, one with each array missing, and one with an empty array each. It should then check the list sizes, the element order and the copied string fields on info.orderItem. It should also check that info.list still holds the five rows in the order Address, ShopPayTypeItem, OrderShopItem, OrderBottomItem, OrderPublicItem.

@@ -119,26 +119,8 @@
         publicItem.di_type = data.optString("di_type", "1");
         publicItem.huaxiao = data.optString("huaxiao", "0");
         publicItem.di_costs = data.optString("di_costs", "0");
-        JSONArray coupons = data.optJSONArray("coupon_list");
-        // couponItem exists only to create Coupon instances, an inner class; the coupons
-        // themselves go into publicItem.
-        GoodCouponItem couponItem = new GoodCouponItem();
-        for (int i = 0; coupons != null && i < coupons.length(); i++) {
-            JSONObject object = coupons.optJSONObject(i);
-            GoodCouponItem.Coupon coupon = couponItem.new Coupon();
-            coupon.coupon_id = object.optString("coupon_id");
-            coupon.title = object.optString("title");
-            coupon.actual_price = object.optString("actual_price");
-            coupon.state = object.optString("state");
-            publicItem.couponList.add(coupon);
-        }
-        JSONArray packets = data.optJSONArray("packet_list");
-        for (int i = 0; packets != null && i < packets.length(); i++) {
-            RedPocketItem pocketItem = new RedPocketItem();
-            pocketItem.id = packets.optJSONObject(i).optString("id");
-            pocketItem.actual_price = packets.optJSONObject(i).optString("actual_price");
-            publicItem.pocketList.add(pocketItem);
-        }
+        parseCoupons(data.optJSONArray("coupon_list"), publicItem);
+        parsePackets(data.optJSONArray("packet_list"), publicItem);
 
         // Adding the rows in this order keeps index 3 on the bottom row, so the caller's goods row
         // inserted there sits between the shop and the bottom row.
@@ -165,4 +147,31 @@
         info.buy_num = buy_num;
         return info;
     }
+
+    // Appends each coupon_list entry to publicItem.couponList in reply order; a missing array adds nothing.
+    private void parseCoupons(JSONArray coupons, OrderPublicItem publicItem) {
+        // couponItem exists only to create Coupon instances, an inner class; the coupons
+        // themselves go into publicItem.
+        GoodCouponItem couponItem = new GoodCouponItem();
+        for (int i = 0; coupons != null && i < coupons.length(); i++) {
+            JSONObject object = coupons.optJSONObject(i);
+            GoodCouponItem.Coupon coupon = couponItem.new Coupon();
+            coupon.coupon_id = object.optString("coupon_id");
+            coupon.title = object.optString("title");
+            coupon.actual_price = object.optString("actual_price");
+            coupon.state = object.optString("state");
+            publicItem.couponList.add(coupon);
+        }
+    }
+
+    // Appends each packet_list entry to publicItem.pocketList in reply order; a missing array adds nothing.
+    private void parsePackets(JSONArray packets, OrderPublicItem publicItem) {
+        for (int i = 0; packets != null && i < packets.length(); i++) {
+            JSONObject object = packets.optJSONObject(i);
+            RedPocketItem pocketItem = new RedPocketItem();
+            pocketItem.id = object.optString("id");
+            pocketItem.actual_price = object.optString("actual_price");
+            publicItem.pocketList.add(pocketItem);
+        }
+    }
 }
